When the add-member screen receives the political-status list (1001) or the trainer list (1004) more than once, for example after a retry or a second request, every option is appended again. The dropdowns then show each entry twice, and the trainer lists get a second blank entry in the middle. A successful result should replace what those lists hold instead of adding to it. A result that fails while being read should leave the earlier options as they were, not half-filled. Failure messages should keep leaving the lists alone.

Today the handler fills the activity's option lists by calling add on them directly. In the 1001 branch each parsed Ret_ZZMM whose code parses to 3 or more becomes a DownItem that goes straight into theActivity.down_ZZMM. In the 1004 branch a blank entry with key "0" goes first, then one entry per user, into down_DyPyr1, and the same is then built again into down_DyPyr2. Nothing empties these lists first. The file's own header comment admits that a repeated 1001 or 1004 message adds its entries a second time, and nothing in the handler guards against it.

Concretely, say a 1001 message arrives with codes "1", "2", "3" and "13". The first time, down_ZZMM ends up with two items, for "3" and "13". If the same message comes again, the list holds four items: "3", "13", "3", "13". For 1004 with two users, each trainer list gets three entries: the blank and the two users. A second identical message leaves six in each, with a blank entry at position four that looks like a stray empty choice.

There is also a quieter flaw in 1001. Integer.parseInt runs inside the same loop that adds to down_ZZMM. So when a code that is not an integer appears partway through, the items before it are already in the activity's list when the NumberFormatException escapes. The list is left half built.

What I want is for each successful result to replace the contents of the lists it fills. The simplest approach would be to call clear on the activity list at the top of each case 1. That fixes the duplicates but not the partial state. If parseInt throws after the clear, the user loses the earlier good options as well, and that is worse than today. So I build the new options into a local list first and swap them into the activity's list only when that local list is complete. In 1001 the loop keeps its filter exactly as it is, but it adds to a local items list. After the loop, a small replaceItems helper clears the target and calls addAll. If parseInt throws, control never reaches replaceItems, so down_ZZMM keeps what it had. The exception still propagates as it does now, so I am not changing error behaviour beyond where the list ends up.

I keep replacing the content of the existing list object rather than assigning a new list to the activity field. The activity probably hands these same list objects to spinner adapters or similar, so a fresh object would leave those holding the stale one. clear plus addAll keeps the identity. Whether the activity refreshes its adapters after a message is something the handler does not do today either, and I am not adding that here.

In 1004 the two loops are line-for-line copies that differ only in the target list. Swapping both of them over to a local list would mean writing the same block twice more, so I pull the building into buildUserItems. It takes the parsed user list and returns a new list: the blank entry with key "0" and empty label first, then one entry per user with the id passed through String.valueOf and the real name as label. The case then calls replaceItems once for down_DyPyr1 and once for down_DyPyr2. Each call gets its own buildUserItems result. That keeps the property the old comment described: the two lists never share DownItem objects, so editing one leaves the other alone. I keep that point in the new comment and fold in the note about replacement.

For the helper's target parameter I use List<? super DownItem> rather than List<DownItem>. The existing code only ever calls add with a DownItem on these fields, which would compile against several declarations. The wildcard accepts List<DownItem>, ArrayList<DownItem> and wider element types alike, and clear and addAll both work through it. The field declarations in the activity probably are plain DownItem lists, but the wildcard costs nothing and avoids depending on that. No new imports are needed: List, ArrayList and DownItem are already imported.

The order and content of options do not change for a single message. The 1001 filter, the key and value choices, the blank leading entry for trainers and the string form of user ids all stay as they are. The failure branches still only show their toasts, and since they never reach replaceItems, a failed request leaves the existing options alone. The 1041 path is untouched, and mypop.CloseNow still runs first for every message.

One behaviour that a caller would notice beyond the duplicates is an empty successful result. Today a 1001 success with no qualifying codes appends nothing, so any earlier options remain. With the change, down_ZZMM becomes empty, because the latest successful answer is what the list should show. Likewise a 1004 success with an empty user list now leaves each trainer list holding only the blank entry, where today it would append one more blank after whatever was there. I think that is the right reading of "replace", and the task states it that way.

The header comment's last sentence says lists are appended to and repeats add entries again. That becomes false, so I rewrite it to say each successful 1001 or 1004 message replaces the entries it fills and that a bad code leaves the old options in place. The inline comments in 1004 about the blank first entry and separate objects move onto buildUserItems and the call site, so they stay accurate.

A test should deliver the same 1001 message twice and check that down_ZZMM holds exactly the "3" and "13" entries once. It should deliver a 1001 message with codes "5", "x" and check that the NumberFormatException surfaces while down_ZZMM keeps its earlier contents rather than gaining "5". For 1004 it should send a two-user message twice and expect three entries per list, with key "0" first. It should also check that the DownItem at each index in down_DyPyr1 is a different object from the one in down_DyPyr2. A failure message with what other than 1 should leave all three lists unchanged.

@@ -3,8 +3,9 @@
  * For arg1 1041 with what 1, it reports success and finishes the screen after a delay. For 1001, a
  * JSON list of MyEntity.Ret_ZZMM becomes DownItem key/value options in the activity's down_ZZMM.
  * For 1004, a JSON list of MyEntity.Ret_DJ_UsersList becomes the same options in both down_DyPyr1
- * and down_DyPyr2. The lists are appended to rather than replaced, so a repeated 1001 or 1004
- * message adds its entries a second time.
+ * and down_DyPyr2. Each successful 1001 or 1004 message replaces the entries of the lists it fills,
+ * so a repeated message leaves one copy of each option, and a 1001 code that is not an integer
+ * leaves the earlier options in place.
  */
 package com.symeria.Handler;
 
@@ -63,6 +64,7 @@
                     List<MyEntity.Ret_ZZMM> list = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<MyEntity.Ret_ZZMM>>() {
                     }.getType());
 
+                    List<DownItem> items = new ArrayList<DownItem>();
                     DownItem di = new DownItem();
 
                     // Only codes that parse to 3 or more become options. For example, codes "1",
@@ -73,9 +75,14 @@
                             di = new DownItem();
                             di.setKey(list.get(i).getCode());
                             di.setValue(list.get(i).getMC());
-                            theActivity.down_ZZMM.add(di);
+                            items.add(di);
                         }
                     }
+
+                    // The options are swapped in only after the whole list is built, so a repeated
+                    // 1001 message replaces them and a code that makes parseInt throw leaves the
+                    // earlier options as they were.
+                    replaceItems(theActivity.down_ZZMM, items);
                     break;
                 default:
                     // On failure this shows fixed text instead of msg.obj, so msg.obj is not read
@@ -91,33 +98,11 @@
                     List<MyEntity.Ret_DJ_UsersList> list = gson.fromJson(msg.obj.toString(), new TypeToken<ArrayList<MyEntity.Ret_DJ_UsersList>>() {
                     }.getType());
 
-                    // Each list begins with an entry whose key is "0" and whose label is empty,
-                    // added before the users, so the first option is blank. User ids are stored as
-                    // strings.
-                    DownItem di = new DownItem();
-                    di.setKey("0");
-                    di.setValue("");
-                    theActivity.down_DyPyr1.add(di);
-                    for (int i = 0; i < list.size(); i++) {
-                        di = new DownItem();
-                        di.setKey(String.valueOf(list.get(i).getUserId()));
-                        di.setValue(list.get(i).getRealName());
-                        theActivity.down_DyPyr1.add(di);
-                    }
-
-
-                    // The second list is built the same way but with its own DownItem objects, so
-                    // editing an entry in one list leaves the other unchanged.
-                    di = new DownItem();
-                    di.setKey("0");
-                    di.setValue("");
-                    theActivity.down_DyPyr2.add(di);
-                    for (int i = 0; i < list.size(); i++) {
-                        di = new DownItem();
-                        di.setKey(String.valueOf(list.get(i).getUserId()));
-                        di.setValue(list.get(i).getRealName());
-                        theActivity.down_DyPyr2.add(di);
-                    }
+                    // Each list is built separately with its own DownItem objects, so editing an
+                    // entry in one list leaves the other unchanged. Replacing the content means a
+                    // repeated 1004 message leaves one blank entry and one entry per user.
+                    replaceItems(theActivity.down_DyPyr1, buildUserItems(list));
+                    replaceItems(theActivity.down_DyPyr2, buildUserItems(list));
                     break;
                 default:
                     Toast.makeText(theActivity, "1004:培养人数据获取失败!", Toast.LENGTH_SHORT).show();
@@ -127,4 +112,29 @@
 
     }
 
+    // Builds the options for a user list. An entry whose key is "0" and whose label is empty comes
+    // first, so the first option is blank, then one entry per user with the id stored as a string.
+    // Each call makes new DownItem objects.
+    private List<DownItem> buildUserItems(List<MyEntity.Ret_DJ_UsersList> users) {
+        List<DownItem> items = new ArrayList<DownItem>();
+        DownItem di = new DownItem();
+        di.setKey("0");
+        di.setValue("");
+        items.add(di);
+        for (int i = 0; i < users.size(); i++) {
+            di = new DownItem();
+            di.setKey(String.valueOf(users.get(i).getUserId()));
+            di.setValue(users.get(i).getRealName());
+            items.add(di);
+        }
+        return items;
+    }
+
+    // Replaces the content of an activity list in place, so anything already holding the list
+    // sees the new options.
+    private void replaceItems(List<? super DownItem> target, List<DownItem> items) {
+        target.clear();
+        target.addAll(items);
+    }
+
 }
